The style defaults are written again on every start, from the application and again from the home screen, and that pass overwrites every listed key. Any style value saved for a single selector, such as a different colour for "p" or ".author", is therefore lost the next time the defaults are seeded. Values saved for individual selectors should survive re-seeding. There should also be a way to drop one such value and go back to the built-in default for that selector. A selector with no default should then return "" again.

Today the single-entry saveClassMapping(Context, String, String) puts one string into the shared preferences file named by SETTINGS_FILE_NAME and commits it. The seeding overload saveClassMapping(Context) builds one editor with every default and commits it. Because it puts every listed key unconditionally, it replaces whatever the single-entry method stored for those keys. The application startup and the home activity both call the seeding overload, so this happens at least once per launch. A per-selector choice therefore lasts only until the next start. That makes the single-entry save almost useless for the built-in selectors.

The file has no record of which keys were written on purpose and which came from seeding. The main file cannot tell them apart, since both are plain strings under the same keys. I want that record kept apart from the style values themselves. I will add a second private preferences file, named by a new OVERRIDES_FILE_NAME constant. The single-entry save writes its key and value into both files. Seeding reads the second file with getAll() and, after putting the defaults into the editor, puts every recorded string back on top of them. The single commit then stores the defaults merged with the overrides. Nothing about the main file's keys or value format changes, so getClassMapping and any saved data keep working as they do.

I considered seeding only the keys that are missing from the main file. That would stop the overwrite, but it would also stop seeding from ever delivering a changed default to an install that already has the old one. Keeping an explicit list of overrides preserves the current meaning of seeding, which is "defaults win". The only exception is keys someone deliberately set. Another option is a boolean on the seeding call. The existing callers would have to opt in, and forgetting to do so in one of the two call sites would bring the overwrite back.

To undo a choice I will add resetClassMapping(Context, String key). It removes the key from the overrides file and from the main file, then calls saveClassMapping(context). Seeding puts the default back if the key has one and re-applies every other override. A key without a default stays removed, so getClassMapping returns "" for it, as its comment promises for unknown keys. Reusing the seeding method means the defaults still live in exactly one place.

To make the merge possible, the chain in the seeding method has to be split. The editor is now held in a local SharedPreferences.Editor, the chain of putString calls ends with a semicolon, a loop over the overrides map follows, and editor.commit() runs last. The loop checks instanceof String because getAll() returns values as Object. The map needs java.util.Map, so I add that import. The comment on SETTINGS_FILE_NAME claims that all three methods use this one file, which becomes false and needs rewording. The seeding method's doc says stored values for the listed keys are overwritten, which is no longer true for overridden keys. The comment about commit() in the single-entry save now covers two commits.

For an example, suppose someone calls saveClassMapping(ctx, "p", "{ \"color\":\"#000000\" }") and the application later seeds again. Under the present lines, getClassMapping(ctx, "p") then returns the default "{ \"font-size\":1, \"line-height\":1.6, \"color\":\"#5200A5\" }". Under the new lines it returns "{ \"color\":\"#000000\" }". After resetClassMapping(ctx, "p") it returns the default again. A key like ".custom" saved the same way is untouched by seeding both now and after. After a reset it returns "".

There are a few edge cases. Values saved by the single-entry method before this change are not in the overrides file, so the next seeding overwrites them once, exactly as it does today. ".content_media" is still put twice among the defaults, and the later one remains the default unless an override exists. Every write still uses synchronous commit() with unchecked results. A reset is now three commits, which blocks briefly on the main thread like the existing calls do.

A test should pin down several things. An override must survive saveClassMapping(Context). A reset must restore the exact default string. A reset of a key with no default must make getClassMapping return "". Resetting one key must leave another override in place.

@@ -10,13 +10,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class ArticleCssStyleUtils {
 
   /**
-   * All three methods use this one file name, so values written by either save method are what
+   * The style values live in this one file name, so values written by either save method are what
    * getClassMapping returns.
    */
   private static final String SETTINGS_FILE_NAME = "com.nfzm.reader";
+
+  /**
+   * Holds a copy of every entry written through saveClassMapping(Context, String, String), so that
+   * seeding the defaults again does not discard values chosen for single selectors.
+   */
+  private static final String OVERRIDES_FILE_NAME = "com.nfzm.reader.overrides";
 
   /**
    * mClassName must match the stored key exactly, including the leading dot for class selectors,
@@ -30,22 +38,39 @@
   public static void saveClassMapping(Context context, String key, String value) {
     SharedPreferences sp =
         context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-    // commit() writes synchronously and its boolean result is not checked; on the main thread the
-    // call blocks until the disk write finishes.
+    // commit() writes synchronously and its boolean results are not checked; on the main thread the
+    // calls block until the disk writes finish.
     sp.edit().putString(key, value).commit();
+    context.getSharedPreferences(OVERRIDES_FILE_NAME, Context.MODE_PRIVATE).edit()
+        .putString(key, value).commit();
   }
 
   /**
-   * Writes every default in one editor and one commit, overwriting stored values for these keys
-   * while keys not listed keep whatever they held.
+   * Forgets the value written for key through saveClassMapping(Context, String, String) and puts
+   * the default back; a key with no default then returns "" from getClassMapping.
+   */
+  public static void resetClassMapping(Context context, String key) {
+    context.getSharedPreferences(OVERRIDES_FILE_NAME, Context.MODE_PRIVATE).edit()
+        .remove(key).commit();
+    context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        .remove(key).commit();
+    saveClassMapping(context);
+  }
+
+  /**
+   * Writes every default in one editor and one commit, then puts back on top of them every entry
+   * saved through saveClassMapping(Context, String, String); keys not listed keep what they held.
    */
   public static void saveClassMapping(Context mContext) {
     SharedPreferences sp =
         mContext.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+    Map<String, ?> overrides =
+        mContext.getSharedPreferences(OVERRIDES_FILE_NAME, Context.MODE_PRIVATE).getAll();
     // Each value is a JSON object string whose padding, where present, is a four-number array, and
     // "{}" carries no properties. ".content_media" is put twice in this editor, which keeps one
-    // value per key, so the later value with padding [1, 0, 1, 0] is the one stored.
-    sp.edit().putString("h1", "{ \"color\":\"#333333\", \"font-size\":1.4, \"font-weight\":\"bold\", \"padding\":[1, 0, 1, 0], \"line-height\":1.4 }")
+    // value per key, so the later value with padding [1, 0, 1, 0] is its default.
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString("h1", "{ \"color\":\"#333333\", \"font-size\":1.4, \"font-weight\":\"bold\", \"padding\":[1, 0, 1, 0], \"line-height\":1.4 }")
                .putString("h2", "{ \"color\":\"#333333\", \"font-size\":1.3 }")
                .putString("h3", "{ \"color\":\"#333333\", \"font-size\":1.2, \"line-height\":1.2, \"padding\":[1, 0, 1, 0], \"font-weight\":\"bold\" }")
                .putString("h4", "{ \"color\":\"#333333\", \"font-size\":1.1 }")
@@ -91,8 +116,13 @@
                .putString(".soliciting", "{ \"color\":\"#005599\" }")
                .putString(".emphasis", "{}")
                .putString(".contentAudio", "{}")
-               .putString(".contentVideo", "{}")
-               .commit();
+               .putString(".contentVideo", "{}");
+    for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+      if (entry.getValue() instanceof String) {
+        editor.putString(entry.getKey(), (String) entry.getValue());
+      }
+    }
+    editor.commit();
   }
 
 }
